The live module only logs a stats event for the page that happens to be first. Swiping to a news or twitter page later records nothing. The selected page is also forgotten: every load, and every recreation of the fragment (for example after rotation), jumps back to the first tab. The page listener may also never fire, because it is registered on the pager before the tab strip is attached.

Each news or twitter page the user lands on should be counted once per landing. The selected page should survive reloads and recreation. If the type list shrinks, the selection should fall back to a valid page.

Today postLoadData wires the pager in a fixed order. It calls mViewPager.setOnPageChangeListener(this), then setAdapter, then mPagerSlidingTabStrip.setViewPager(mViewPager), and finally mViewPager.setCurrentItem(0). After that it looks at mPageAdapter.getType(0). If that type is "news" it calls saveLiveModuleNews, and if it is "twitter" it calls saveLiveModuleTwitter. Stats are therefore tied to index 0 and to the moment of loading, not to what the user actually views. onPageSelected updates the adapter's current position and syncs the action bar tab, but it saves no stats event.

There is a second, quieter problem in that order. A tab strip of this kind probably installs its own page listener on the pager when setViewPager is called. It then forwards page events to whatever listener was registered on the strip itself. If so, the fragment's listener set on the pager one line earlier is replaced. onPageSelected would then never run, so neither the adapter position nor the action bar tab would follow swipes. Registering the fragment on the strip, after setViewPager, works either way. If the strip does not replace the pager's listener, registering on the strip is still the documented path for the strip's delegate. I would rather rely on that than on call order.

The third gap is the hard-coded setCurrentItem(0). The fragment keeps no memory of the page the user was on. Whenever postLoadData runs again, the user is thrown back to the first tab. That happens after a reload, or after the view is recreated from the back stack or on a configuration change. Any state the pager might restore by itself is overwritten by that call.

So the feature has three parts. The fragment remembers a selected index. That index is restored when pages are attached and kept in the saved instance state. Stats are logged from one place that maps a page index to its type, and that place runs both for the initial page and for every page selection.

For memory I add mSelectedPosition, which starts at 0. onPageSelected updates it alongside the existing mPageAdapter.setCurrentPosition call. onSaveInstanceState writes it under a private key, and a new onCreate override reads it back when a saved state exists. I store the tracked field rather than asking the pager for its current item. That way saving works even if the view is already gone when the state is saved.

The type list can change between loads, because doInBackgroundLoadData fetches getOrderedTypes afresh each time. A remembered index of 2 with a new list of two types must not reach setCurrentItem or getType. I clamp the index in doInBackgroundLoadData, right after the adapter is built and hasTypes is decided. That is where the new list size is known. The clamp returns 0 for an empty list or a negative value, and count minus one for anything past the end. With an empty list postLoadData skips the whole block, as before, so the 0 is only a harmless placeholder. The field is written on the loading side and read in postLoadData. hasTypes already crosses between the two the same way, so I follow that pattern.

In postLoadData the adapter and the strip are attached as before. The fragment then registers its listener on the strip. The pager moves to mSelectedPosition without animation, and the adapter is told the same position. The old inline type checks are replaced by a call to a new private logging helper. That helper takes an index, asks the adapter for the type, and saves the matching event: saveLiveModuleNews for "news", saveLiveModuleTwitter for "twitter", and nothing for other types or a null type. The two event calls and their order of checks stay exactly as they are now. Only the index they look at changes.

Double counting is the subtle part. When a fresh adapter is attached and setCurrentItem moves to a non-zero page, the pager probably dispatches onPageSelected for that page. That would reach the helper through onPageSelected, and then the explicit call in postLoadData would log the same page again. To prevent that, I keep mLastLoggedPosition. The helper ignores an index equal to the last one logged, and records the index once it has a type, whatever that type is. postLoadData resets the field to a sentinel of -1 before moving the pager, so the page shown after each load is always counted exactly once. Whichever of the two paths runs first logs it, and the second is skipped.

This guard only suppresses a repeat of the same index back to back. A user who goes from news to twitter and back to news produces three events, one per landing, which is what the task asks for. A refresh from the menu rebuilds the pages through mPageAdapter.refresh(). The pager probably keeps its current item, so no selection event fires and nothing extra is logged. I leave that path alone.

Take the types [twitter, news] as a first example. Today the first load records saveLiveModuleTwitter. Swiping to the second page records nothing, and possibly does not even reach onPageSelected. With the new lines the first load records saveLiveModuleTwitter through the helper. The swipe reaches onPageSelected through the strip, sets mSelectedPosition to 1 and records saveLiveModuleNews.

As a second example, the user is on index 1 of [twitter, news] and the fragment is recreated. Today postLoadData forces index 0 and logs twitter again. With the new lines onCreate restores 1, the clamp keeps it at 1 for a two-element list, and the pager opens on news and logs saveLiveModuleNews. If the reloaded list is only [twitter], the clamp turns 1 into 0, and the pager opens on twitter and logs it.

I keep the XitiManager.getInstance call and the guarded action bar tab sync in onPageSelected as they are. onTabSelected needs no change, because moving the pager from a tab selection comes back through onPageSelected, which now does the bookkeeping. The header comment and the comment inside postLoadData both describe logging only the first page, so both are rewritten to describe the new behaviour. The new onCreate needs android.os.Bundle imported.

A test around this screen should pin down several things. A type list whose first entry is twitter records exactly one twitter event on load. Selecting the news page afterwards records one news event. Selecting the same page twice in a row records it once. A saved selection of 1 reopens on index 1 after recreation. A saved index beyond a shortened type list falls back to the last page rather than failing. An empty type list still attaches nothing and records no page event.

Callers create the fragment with the no-argument constructor, and the test helper opens it from a data directory. Neither depends on the listener placement or on the first page being 0, so both keep working unchanged.

@@ -1,14 +1,18 @@
 /*
  * Live module screen that shows one page per content type from LiveModuleProvider in a ViewPager,
- * with a tab strip above it. doInBackgroundLoadData builds the TypesAdapter and records whether
- * any type exists. postLoadData attaches the adapter, the tab strip and the page listener only in
- * that case, and logs a stats event when the first page is news or twitter. Page changes are
- * mirrored to the action bar tabs, and selecting a tab moves the pager. A refresh menu item, added
- * when the provider has news or twitter, makes the adapter rebuild its pages.
+ * with a tab strip above it. doInBackgroundLoadData builds the TypesAdapter, records whether
+ * any type exists and pulls the remembered page back into the range of the new type list.
+ * postLoadData attaches the adapter, the tab strip and the page listener only in that case, shows
+ * the remembered page and logs a stats event when that page is news or twitter. Every page the
+ * user lands on afterwards is logged the same way. The selected page is kept across reloads and in
+ * the saved instance state. Page changes are mirrored to the action bar tabs, and selecting a tab
+ * moves the pager. A refresh menu item, added when the provider has news or twitter, makes the
+ * adapter rebuild its pages.
  */
 package com.alsadex.modules.live;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -40,6 +44,28 @@
 	 */
 	private boolean hasTypes;
 
+	/**
+	 * Key under which the selected page index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "live_selected_position";
+
+	/**
+	 * Value of mLastLoggedPosition while no page has been logged since the pages were attached.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Index of the page the user is looking at. It survives reloads of the data and, through the
+	 * saved instance state, the recreation of the fragment.
+	 */
+	private int mSelectedPosition = 0;
+
+	/**
+	 * Index of the last page whose stats were handled, or NO_POSITION. Keeps one selection that
+	 * reaches logPageStats twice from being counted twice.
+	 */
+	private int mLastLoggedPosition = NO_POSITION;
+
 	@Override
 	public int getFragmentLayoutResource()
 	{
@@ -50,6 +76,25 @@
 	public void onAttach(final Activity activity)
 	{
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The tracked index is stored rather than the pager's item, so saving works even when the
+		// view has already been destroyed.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -91,6 +136,9 @@
 		} else {
 			hasTypes = false;
 		}
+		// The type list may have shrunk since the page was chosen, so the remembered index is
+		// pulled back into range before postLoadData shows it.
+		mSelectedPosition = clampPosition(mSelectedPosition, types.size());
 		return null;
 	}
 
@@ -100,25 +148,63 @@
 		super.postLoadData(result);
 		// With an empty type list the pager gets no adapter, so no tabs or pages appear.
 		if (hasTypes) {
-			mViewPager.setOnPageChangeListener(this);
 			mViewPager.setAdapter(mPageAdapter);
 			mPagerSlidingTabStrip.setViewPager(mViewPager);
-			mViewPager.setCurrentItem(0);
-			// Logs only the page shown first. For example, types [twitter, news] record
-			// saveLiveModuleTwitter here.
-			if (mPageAdapter.getType(0) != null)
-			{
-				if (mPageAdapter.getType(0).equals("news"))
-				{
-					StatsManager.getInstance().saveLiveModuleNews(getEventID());
-				}
-				else if (mPageAdapter.getType(0).equals("twitter"))
-				{
-					StatsManager.getInstance().saveLiveModuleTwitter(getEventID());
-				}
-			}
-
-		}
+			// The tab strip forwards the pager's page events to the listener registered on it, so
+			// the fragment registers there once the strip is attached.
+			mPagerSlidingTabStrip.setOnPageChangeListener(this);
+			// The pages are attached anew, so the page shown now is logged even if it was before.
+			mLastLoggedPosition = NO_POSITION;
+			mViewPager.setCurrentItem(mSelectedPosition, false);
+			mPageAdapter.setCurrentPosition(mSelectedPosition);
+			// Logs the page shown first, which is the remembered page. For example, types
+			// [twitter, news] with nothing remembered record saveLiveModuleTwitter here.
+			logPageStats(mSelectedPosition);
+		}
+	}
+
+	/**
+	 * Saves the live module stats event matching the type of the page at the given index: news
+	 * pages record saveLiveModuleNews, twitter pages saveLiveModuleTwitter, other types nothing.
+	 * An index equal to the last one handled is skipped, so one selection counts once.
+	 */
+	private void logPageStats(int position)
+	{
+		if (mPageAdapter == null || position == mLastLoggedPosition)
+		{
+			return;
+		}
+		String type = mPageAdapter.getType(position);
+		if (type == null)
+		{
+			return;
+		}
+		mLastLoggedPosition = position;
+		if (type.equals("news"))
+		{
+			StatsManager.getInstance().saveLiveModuleNews(getEventID());
+		}
+		else if (type.equals("twitter"))
+		{
+			StatsManager.getInstance().saveLiveModuleTwitter(getEventID());
+		}
+	}
+
+	/**
+	 * Returns the given index limited to the pages of a list with count entries, or 0 when the
+	 * list is empty.
+	 */
+	private static int clampPosition(int position, int count)
+	{
+		if (count <= 0 || position < 0)
+		{
+			return 0;
+		}
+		if (position >= count)
+		{
+			return count - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -185,9 +271,11 @@
 	@Override
 	public void onPageSelected(final int position)
 	{
-		// Keeps the adapter's stored position in step with the pager before the action bar tab is
-		// synced.
+		// Keeps the adapter's stored position and the remembered page in step with the pager, and
+		// logs the page the user lands on, before the action bar tab is synced.
 		mPageAdapter.setCurrentPosition(position);
+		mSelectedPosition = position;
+		logPageStats(position);
 		XitiManager.getInstance(getTopParentFragment().getActivity());
 		// Any exception from selecting the matching action bar tab is ignored, so paging carries
 		// on without it.
